When a system description is synchronised, update deletes every FIBEX element conditional of the updated system that has no counterpart in the original system. Elements that someone has added only to the updated system therefore lose their entry, and needsUpdate reports a pending change merely because they exist.

Callers should be able to choose, per sync item, that conditionals for elements the original system does not reference stay in place and do not count as a pending change. Everything else, including conditionals without a reference, must still be synchronised as today. Existing callers must keep the current behaviour without any modification.

The sync item works from two lists that computeRefConditionalChanges produces. The first holds conditionals of the updated system that update deletes, the second holds originals that update clones into the updated system. needsUpdate is true as soon as either list has an entry. So whatever goes into the first list decides both what is lost and whether the item looks out of date.

The cause of the need sits in the branch where conditionalMap.remove gives back null. There the updated conditional goes straight into changedFibexElementRefConditionals, with no question asked about why there is no match. At least three situations end up there: the original references the same element under other criterion pairs, an equal key has already been used up by an earlier updated conditional, or the original does not reference the element at all. Only the last one describes content that belongs to the updated system alone, and that is the one a caller may want to preserve.

Take an original with conditionals for /A and /B and an updated system with /A and /C, where the two /A entries compare equal. Today the first list is [/C] and the second is [/B], so the updated system ends as /A plus a clone of /B, and /C is gone. With the keeping choice the first list is empty and the second is still [/B], so the result is /A, /C and the clone of /B. With the default choice the outcome is the one we have now.

Now take an original with only /A and an updated system with /A and /C, again with equal /A entries. At present needsUpdate is true because /C sits in the first list. If I only skipped the deletion inside update, needsUpdate would go on returning true for ever, since /C would never disappear. That is why the decision belongs in computeRefConditionalChanges: both methods read the same pair, and with the keeping choice both lists are empty here and needsUpdate is false.

The next question is what "only in the updated system" means. The obvious test is that the key has no match, but the key also contains the criterion pairs. If the original has /A for one variant and the updated system has /A for another, the keys differ. Keeping on a key miss would leave the updated /A in place and add the original /A next to it, so the element would be listed twice with conditions that nobody asked to combine. The original does have an opinion about /A, and it should win.

So I compare by reference value alone. Before the second loop starts I collect the values of all keys in conditionalMap into originalReferenceValues. An unmatched updated conditional is kept only if its own value is not in that set. In the /A example the value is present, the updated entry goes into the first list and the original is cloned, exactly as happens now.

The set has to be filled before the loop over the updated system, because that loop takes entries out of conditionalMap as it finds matches. If I asked the map itself at the moment of the miss, a duplicate would slip through: with one original /A and two equal updated /A entries, the first one empties the map and the second would look like an element the original never mentions. With the values collected beforehand, the second /A is recognised and still deleted. The set is typed to Object, since all it needs is the same equality on getValue that the set provides, and it does not tie this code to the type of the value.

Two other groups stay as they are under either choice. An updated conditional without a reference is put into the first list before any matching, and I leave that alone: it names no element, so there is nothing to preserve. A conditional that has a match but differs according to the comparator takes the else branch, is deleted, and its original goes back into the map to be cloned. Keeping local additions should not mean keeping local deviations of shared elements.

For the interface I prefer a small enum, UpdatedOnlyPolicy with DELETE and KEEP, over a boolean. The constructor already takes five arguments, the last two of the same type, and a bare true at the end of that list would tell a reader nothing. A setter would be worse, because the choice could then change between needsUpdate and update; the other collaborators are final fields and this one should be as well.

Diff creates this item with the constructor and hands it to its result as a sync item, so the present signature has to remain. It delegates to the new six-argument constructor with DELETE, and under DELETE the new condition is true for every unmatched conditional, so the first list gets the same entries in the same order. The precondition on removed systems and the null checks still run in the order they have today, and the policy gets its own null check at the end.

Some comments need to follow. The class header says the first list contains everything without a match, which is no longer true for KEEP, so it gets a paragraph on the choice. The comment in update that describes the first group only as conditionals with no matching original is already too narrow, since differing and reference-less ones are in there too, and I word it so that it holds for both policies.

A test should pin down the /A, /B, /C case under both policies, including that needsUpdate is false under KEEP when only /C is extra. It should also cover the duplicate /A, the /A with other criterion pairs and a conditional without a reference, all of which must still be deleted under KEEP. A last case should run update and then ask needsUpdate again; it should be false, provided that clones compare equal to their originals under the default comparator, which is probably so but worth confirming there.

@@ -6,6 +6,11 @@
  * or a difference found by the default comparator, together with the original conditionals still
  * unmatched. needsUpdate and update each recompute this pair; update deletes the first group and
  * adds clones of the second to the updated system.
+ *
+ * The UpdatedOnlyPolicy decides about updated conditionals whose element is not referenced by any
+ * original conditional that takes part in the matching. With DELETE they are part of the first
+ * group like every other unmatched conditional. With KEEP they are left out of it, so they stay in
+ * the updated system and do not make needsUpdate return true.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
@@ -24,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FibexElementRefConditionals implements ISyncItem {
 
@@ -36,6 +43,25 @@
    private final IModelOperations modelOperations;
    private final MISystem originalSystem;
    private final MISystem updatedSystem;
+   private final UpdatedOnlyPolicy updatedOnlyPolicy;
+
+   /**
+    * Decides what happens to conditionals of the updated system whose element is not referenced by
+    * the original system. Conditionals without a reference are not affected by this choice, they are
+    * always deleted.
+    */
+   public enum UpdatedOnlyPolicy {
+      /**
+       * The conditionals are deleted, so that the updated system references the same elements as the
+       * original system. This is the default.
+       */
+      DELETE,
+
+      /**
+       * The conditionals stay in the updated system and are not reported as a pending change.
+       */
+      KEEP
+   }
 
    /**
     * Map key for a conditional. Two keys are equal when their reference values and their criterion
@@ -89,6 +115,13 @@
          conditionalMap.put(existingConditional, existingConditional);
       }
 
+      // Collected before the matching below, which takes entries out of the map. Only the reference
+      // value counts here, the criterion pairs are left aside on purpose.
+      final Set<Object> originalReferenceValues = new HashSet<>();
+      for (FibexElementRefConditionalStruct originalConditional : conditionalMap.keySet()) {
+         originalReferenceValues.add(originalConditional.fibexElementRef.getValue());
+      }
+
       for (MIFibexElementRefConditional updatedConditional : updatedSystem.getFibexElement()) {
          final MIFibexElementARRef fibexElementArRef = updatedConditional.getFibexElement();
          // An updated conditional without a reference always lands in the first list, so update
@@ -101,7 +134,11 @@
          // second updated conditional with the same key finds nothing and counts as changed.
          final FibexElementRefConditionalStruct alikeOriginalConditional = conditionalMap.remove(new FibexElementRefConditionalStruct(modelVarianceAccess, fibexElementArRef));
          if (alikeOriginalConditional == null) {
-            changedFibexElementRefConditionals.add(updatedConditional);
+            // KEEP only spares elements the original does not reference at all. Duplicates and
+            // conditionals with other criterion pairs still have to give way to the original.
+            if (updatedOnlyPolicy == UpdatedOnlyPolicy.DELETE || originalReferenceValues.contains(fibexElementArRef.getValue())) {
+               changedFibexElementRefConditionals.add(updatedConditional);
+            }
          } else if (!compator.isEqual(updatedConditional, alikeOriginalConditional.fibexElementRef.getFibexElementRefConditionalFibexElementOwner())) {
             changedFibexElementRefConditionals.add(updatedConditional);
             conditionalMap.put(alikeOriginalConditional, alikeOriginalConditional);
@@ -124,6 +161,21 @@
          IModelOperations modelOperations,
          MISystem originalSystem,
          MISystem updatedSystem) {
+      this(variance, compareAccess, modelOperations, originalSystem, updatedSystem, UpdatedOnlyPolicy.DELETE);
+   }
+
+   /**
+    * @param originalSystem must not be flagged for removal
+    * @param updatedSystem must not be flagged for removal
+    * @param updatedOnlyPolicy decides whether conditionals for elements that only the updated system
+    *           references are deleted or kept
+    */
+   public FibexElementRefConditionals(IModelVarianceAccess variance,
+         IModelCompareService compareAccess,
+         IModelOperations modelOperations,
+         MISystem originalSystem,
+         MISystem updatedSystem,
+         UpdatedOnlyPolicy updatedOnlyPolicy) {
       // Both systems are checked here because update deletes from and adds to the live model.
       Preconditions.checkArgument(!originalSystem.mdfIsRemoved() && !updatedSystem.mdfIsRemoved());
       this.modelVarianceAccess = Preconditions.checkNotNull(variance);
@@ -131,6 +183,7 @@
       this.modelOperations = Preconditions.checkNotNull(modelOperations);
       this.originalSystem = originalSystem;
       this.updatedSystem = updatedSystem;
+      this.updatedOnlyPolicy = Preconditions.checkNotNull(updatedOnlyPolicy);
    }
 
    @Override
@@ -143,7 +196,8 @@
    @Override
    public void update() {
       final Pair<Collection<MIFibexElementRefConditional>, Collection<MIFibexElementRefConditional>> changes = computeRefConditionalChanges();
-      // First group: conditionals of the updated system that have no matching original.
+      // First group: conditionals of the updated system that have no reference, no equal original or
+      // no match. Those spared by the policy are not part of it.
       for (MIFibexElementRefConditional outdatedRefConditional : changes.getFirst()) {
          modelOperations.deleteFromModel(outdatedRefConditional);
       }
